When a page holds more than one ad, the scroll delta reported to an ad inside a scroll view is measured against whichever anchor reported last, so it can jump or even point the wrong way. Each ScrollView or NestedScrollView anchor should measure movement against its own last position, beginning with where it stood at setup. The first report of any anchor, RecyclerView included, should carry a delta of 0. The handler's public position and delta fields should no longer follow scroll views. The script call, its ranges and positions, and later RecyclerView reports stay as they are.

The delta an ad receives is currentScrollY minus previousScrollY, and both are static fields in the companion. The scroll handler overwrites the first, subtracts the second, sends the result and then copies one into the other. That works for a single anchor during the life of the process. With two anchors, the subtraction mixes positions that belong to different views.

The listener makes this worse than it first looks. It is registered through addOnScrollChangedListener on the viewTreeObserver, and the platform calls that whenever something in the view tree scrolls, not only this anchor. Two scroll views in one window therefore both run the handler on every scroll of either, and each run leaves its own position behind for the other to subtract.

Take positions after conversion to dp. Anchor A stands at 100, anchor B at 500, and B was the last to be stored, so previousScrollY is 500. The user scrolls A to 140. Under the present code A's ad is told 140 - 500, which is -360, although the content moved forward by 40. B's listener then computes 500 - 140 and reports 360 for a view that did not move at all. With a position per anchor, A reports 40 and B reports 0.

The second symptom needs only one anchor at a time. The fields outlive the screen that wrote them. If an earlier scroll view ended at 900 and a new one starts at 0, a first scroll to 20 gives -880. The starting report suffers too, because it interpolates the same static scrollDelta and so announces whatever movement was computed last, before the new anchor has moved.

A third case shows up even in a fresh process. previousScrollY begins at 0, so an anchor that is already at 300 when it is set up and then moves to 310 reports 310. The starting report has just told the ad that the position is 300, so the honest delta is 10. Seeding the remembered position from the same reading that goes into the starting report makes the two messages agree.

So the state has to belong to the anchor. I want a small private class, ScrollViewTracker, created once per initScrollView call and held by the listener. It owns the starting range, the visible height and the last converted position. The listener lambda already captures the layout manager, the starting minimum and the view height, so the tracker mostly gives those captured values a home and adds the one value that was wrongly global.

The alternative the code hints at is to keep the static fields and reset them at setup. That would clear the leftovers from an earlier screen, but it would do nothing for two anchors in one window, and setting up the second would wipe the first one's position in the middle of its life. A static map keyed by layout would separate them, but it needs cleanup that a listener-owned object does not. Its entries would also keep the layouts alive unless handled with care.

The fields themselves have to stay. They are public, and ScrollListener works in the scope of this companion, so it probably reads and writes them for RecyclerView anchors. I keep their names, types and initial values. What changes is that scroll views stop writing them. Mirroring scroll view positions into them for old times' sake would keep disturbing list anchors in exactly the way I am trying to end. Anyone who reads these fields to learn a scroll view's position would notice, so the comments on them have to say so.

RecyclerView anchors get one correction here: their starting report sends 0 rather than the shared scrollDelta, since nothing has moved when it goes out and the listener is attached only afterwards. Their later deltas are computed in ScrollListener, so two lists may still interfere with each other. Giving that class its own state is a separate piece of work, and the companion comment should keep stating the limit instead of implying that everything is isolated.

The message must not change shape, because the receiving script depends on it. With the starting sends and both later branches all spelling out the same mraid.visxOnScroll string, I would rather have one sendScrollState that builds it with the same four arguments in the same order. It keeps the null-safe call on visxAdView, so a missing ad view still means that nothing is sent. The minimum remains the range found at setup even though that looks odd for a minimum; it is what ads receive today, and reinterpreting it is not part of this.

The range arithmetic also stays. The maximum is still the first child's current height minus the visible height, converted to dp. A 2400 px child in an 800 px view gives 1600 px before conversion, and if the child grows to 3000 px the next report uses 2200 px for the maximum while the minimum stays at the starting range. The ScrollView and NestedScrollView branches differ only in the cast, so reading the child height in one place lets a single send serve both.

Two quiet paths need to survive. If the ad view is gone, or the anchor no longer has a first child, the present handler sends nothing but still stores the position. The tracker does the same, so when reports resume the delta covers only the step since the last scroll change and not everything that went unreported. The tracker also still sends a report when another view caused the event; suppressing zero deltas would alter how often ads hear from us, and the position and maximum in such a report may still be useful.

One side effect deserves care. If initScrollView runs twice for the same layout, two listeners exist, as they do now, and both send a report for each scroll. At present the second of them usually computes 0, because the first has just stored the position; afterwards each reports the true movement. I accept that, since each report is then correct on its own, but it is worth checking whether setup is ever repeated on a live anchor.

A test should set up two scroll view anchors, put them at different positions, scroll one and check that its delta is its own movement while the other reports 0. It should also cover an anchor that starts at a non-zero position, where the starting delta is 0 and the first later delta is the step alone. Further cases should set up a scroll view and a RecyclerView with a leftover value in scrollDelta and expect 0 in the first report of each. A last one should scroll a scroll view and confirm that previousScrollY, currentScrollY and scrollDelta keep the values they had.

@@ -4,8 +4,9 @@
  * ad view, measures the anchor's visible height and branches by view type. Scroll views go to
  * initScrollView, which sends the starting state and registers a tree listener that calls
  * onScrollChanged on every scroll. RecyclerView anchors send the starting state and get a
- * ScrollListener. The position and delta fields live in the companion, so every handled anchor
- * shares one set of values, and any failure is logged remotely and stops setup.
+ * ScrollListener. Each scroll view anchor keeps its last position in a ScrollViewTracker of its own,
+ * while the position and delta fields in the companion are left to RecyclerView anchors. Any failure
+ * is logged remotely and stops setup.
  */
 package app.scroll
 
@@ -24,25 +25,25 @@
 abstract class ReactiveScrollingHandler {
 
     /**
-     * Fields here are static and shared by all ad layouts, so the delta for one anchor is computed
-     * against whichever anchor reported last.
+     * Fields here are static and shared by all ad layouts, so they cannot tell one anchor from
+     * another. Scroll view anchors neither read nor write them and use a ScrollViewTracker each.
      */
     companion object {
         @JvmField
         var scrollRange = 0
 
-        // Converted scroll position seen on the previous scroll change
+        // Converted scroll position of the previous scroll change, not kept for scroll view anchors
         @JvmField
         var previousScrollY = 0
 
         /**
-         * Converted scroll position written on each scroll change, then copied into
-         * previousScrollY.
+         * Converted scroll position of the latest scroll change. Like previousScrollY, it is not
+         * kept for scroll view anchors.
          */
         @JvmField
         var currentScrollY = 0
 
-        // Difference between the current and the previous converted scroll position
+        // Difference between the two positions above, so not kept for scroll view anchors either
         @JvmField
         var scrollDelta = 0
 
@@ -87,10 +88,9 @@
                     val scrollRangeMin = ViewUtils.pxToDp(scrollRange, adLayoutManager.getContext())
                     val scrollRangeMax = ViewUtils.pxToDp(scrollRange, adLayoutManager.getContext())
                     val scrollCurrentPos = ViewUtils.pxToDp(adLayoutManager.anchorView?.scrollY ?: 0, adLayoutManager.getContext())
-                    // Reads the shared companion delta. It is 0 until a scroll change has been
-                    // seen, and otherwise it still holds the last computed delta.
-                    // Sends the starting state once, before any scroll listener exists.
-                    adLayoutManager.visxAdView?.injectJavascript("mraid.visxOnScroll($scrollRangeMin, $scrollRangeMax, $scrollCurrentPos, $scrollDelta);")
+                    // Sends the starting state once, before any scroll listener exists. Nothing has
+                    // moved yet, so the delta is 0 whatever other anchors have done.
+                    sendScrollState(adLayoutManager, scrollRangeMin, scrollRangeMax, scrollCurrentPos, 0)
                     // The listener is given the starting minimum and maximum, so these are not
                     // re-measured here on later scrolls.
                     anchorView.addOnScrollListener(ScrollListener(adLayoutManager, scrollRangeMin, scrollRangeMax))
@@ -138,49 +138,17 @@
                 }
             }
 
-            // For example, a 2400 px child in an 800 px view gives a 1600 px range, converted to
-            // dp below.
-            val scrollRange = childScrollViewHeight - viewHeight
-            val scrollRangeMin = ViewUtils.pxToDp(scrollRange, adLayoutManager.getContext())
-            val scrollRangeMax = ViewUtils.pxToDp(scrollRange, adLayoutManager.getContext())
-            val scrollCurrentPos = ViewUtils.pxToDp(adLayoutManager.anchorView?.scrollY ?: 0, adLayoutManager.getContext())
-            adLayoutManager.visxAdView?.injectJavascript("mraid.visxOnScroll($scrollRangeMin, $scrollRangeMax, $scrollCurrentPos, $scrollDelta);")
-            // The listener captures the starting minimum and the visible height, and
-            // onScrollChanged recomputes the maximum on each event.
-            adLayoutManager.anchorView?.viewTreeObserver?.addOnScrollChangedListener { this.onScrollChanged(adLayoutManager, scrollRangeMin, viewHeight) }
+            // The tracker reads the anchor's position as it is created, so the first scroll change
+            // is measured against the position sent in the starting report.
+            val tracker = ScrollViewTracker(adLayoutManager, childScrollViewHeight, viewHeight)
+            tracker.reportStart()
+            adLayoutManager.anchorView?.viewTreeObserver?.addOnScrollChangedListener { tracker.onScrollChanged() }
             Logger.log(LogChannel.REMOTE_LOGGING, "ReactiveScrollingHandler", "VisxOnScrollEnableSuccess", LogLevel.INFO, "initScrollView", adLayoutManager)
         }
 
-        // Reports the new scroll state to the ad and remembers the position for the next delta
-        private fun onScrollChanged(adLayoutManager: AdLayoutManager, initialScrollRangeMin: Int, viewHeight: Int) {
-            // The delta is taken against the value stored by the previous event. On the first
-            // event that value is 0, so the delta equals the full position, e.g. 140 on a first
-            // scroll to 140, or 40 after a previous 100.
-            currentScrollY = ViewUtils.pxToDp(adLayoutManager.anchorView?.scrollY ?: 0, adLayoutManager.getContext())
-            scrollDelta = currentScrollY - previousScrollY
-
-            // With no ad view nothing is sent, but the position is still stored below.
-            if (adLayoutManager.visxAdView != null) {
-                val visxAdView = adLayoutManager.visxAdView
-                if (adLayoutManager.anchorView is ScrollView && (adLayoutManager.anchorView as ScrollView).getChildAt(0) != null) {
-                    val scrollRangeMin = initialScrollRangeMin
-                    // The maximum follows the child's current height, so content that grows or
-                    // shrinks changes it, while the minimum stays at the starting range.
-                    val scrollRangeMax = ViewUtils.pxToDp(((adLayoutManager.anchorView as ScrollView).getChildAt(0).height - viewHeight), adLayoutManager.getContext()
-                    )
-                    val scrollCurrentPos = ViewUtils.pxToDp(adLayoutManager.anchorView?.scrollY ?: 0, adLayoutManager.getContext()
-                    )
-                    visxAdView?.injectJavascript("mraid.visxOnScroll($scrollRangeMin, $scrollRangeMax, $scrollCurrentPos, $scrollDelta);")
-                } else if (adLayoutManager.anchorView is NestedScrollView && (adLayoutManager.anchorView as NestedScrollView).getChildAt(0) != null) {
-                    val scrollRangeMin = initialScrollRangeMin
-                    val scrollRangeMax = ViewUtils.pxToDp(((adLayoutManager.anchorView as NestedScrollView).getChildAt(0).height - viewHeight), adLayoutManager.getContext())
-                    val scrollCurrentPos = ViewUtils.pxToDp(adLayoutManager.anchorView?.scrollY ?: 0, adLayoutManager.getContext())
-                    visxAdView?.injectJavascript("mraid.visxOnScroll($scrollRangeMin, $scrollRangeMax, $scrollCurrentPos, $scrollDelta);")
-                }
-            }
-            // Stored last, after the delta is used, so the next event's delta measures only the
-            // movement since this one.
-            previousScrollY = currentScrollY
+        // Sends one scroll report, with all values in dp. With no ad view nothing is sent.
+        private fun sendScrollState(adLayoutManager: AdLayoutManager, rangeMin: Int, rangeMax: Int, currentPos: Int, delta: Int) {
+            adLayoutManager.visxAdView?.injectJavascript("mraid.visxOnScroll($rangeMin, $rangeMax, $currentPos, $delta);")
         }
 
         @JvmStatic
@@ -190,4 +158,56 @@
             Logger.log(LogChannel.REMOTE_LOGGING, "ReactiveScrollingHandler", "VisxOnScrollEnableFailed : $error", LogLevel.NOTICE, methodName, adLayoutManager)
         }
     }
+
+    /**
+     * Follows one ScrollView or NestedScrollView anchor and reports its state to the ad view. Every
+     * anchor has its own tracker, so its delta never depends on where another anchor stands.
+     */
+    private class ScrollViewTracker(
+        private val adLayoutManager: AdLayoutManager,
+        contentHeight: Int,
+        private val viewHeight: Int
+    ) {
+        // Range found at setup, sent as the minimum in every report
+        private val startScrollRange = toScrollRange(contentHeight)
+
+        // Converted position the next delta is measured against, at first the one found at setup
+        private var lastScrollY = readScrollY()
+
+        // Nothing has moved yet, so the delta is 0 and the maximum equals the minimum
+        fun reportStart() {
+            sendScrollState(adLayoutManager, startScrollRange, startScrollRange, lastScrollY, 0)
+        }
+
+        // Also runs when another view in the window scrolls, and then reports a delta of 0
+        fun onScrollChanged() {
+            val scrollCurrentPos = readScrollY()
+            val contentHeight = readContentHeight()
+            if (contentHeight != null) {
+                // The maximum follows the child's current height, so content that grows or
+                // shrinks changes it, while the minimum stays at the starting range.
+                sendScrollState(adLayoutManager, startScrollRange, toScrollRange(contentHeight), scrollCurrentPos, scrollCurrentPos - lastScrollY)
+            }
+            // Stored even when nothing was sent, so the next delta measures only the movement
+            // since this scroll change.
+            lastScrollY = scrollCurrentPos
+        }
+
+        // For example, a 2400 px child in an 800 px view gives a 1600 px range before conversion
+        private fun toScrollRange(contentHeight: Int): Int =
+            ViewUtils.pxToDp(contentHeight - viewHeight, adLayoutManager.getContext())
+
+        private fun readScrollY(): Int =
+            ViewUtils.pxToDp(adLayoutManager.anchorView?.scrollY ?: 0, adLayoutManager.getContext())
+
+        // Height of the anchor's first child, or null when there is none to measure
+        private fun readContentHeight(): Int? {
+            val anchorView = adLayoutManager.anchorView
+            return when {
+                anchorView is ScrollView -> anchorView.getChildAt(0)?.height
+                anchorView is NestedScrollView -> anchorView.getChildAt(0)?.height
+                else -> null
+            }
+        }
+    }
 }
